When an online refund fails, paymentOnlineRefund returns only code 1 and whatever message the payment provider sent. If the provider sent no message, the cashier gets nothing to read. A caller also cannot tell a refusal from an answer that carries no result code, which matters before anyone tries the refund again.

For every supported provider, a failed online refund should also return the provider's own result code as providerCode (absent when the provider gave none) and its full answer as a JSON string in providerResponse. The message should never be empty. Successful refunds and non-empty provider messages stay as they are.

Each provider branch of the online refund ends its failure case the same way: it puts code 1 into the result, copies one text field from the provider's answer into message, and returns. Everything else the provider said is dropped at that point. The branches have already read the provider's result code in order to decide that the refund failed, so the useful value is in hand and simply never leaves the method.

That loses two things. The first is the message itself. The text comes straight from getReturn_msg or from a getString call, and a getString call on a key that is not there gives null. The result then holds code 1 and a null message, and whatever shows that message to the cashier probably shows an empty box or the word null.

The second loss is more serious, because money is involved. The success checks are written as a constant compared with the returned code, so a null code counts as a failure just like an explicit refusal. One comment says so directly for the "ok" check, and another for the Integer code. Treating a missing code as not confirmed is right, but a refusal and an answer with no verdict call for different behaviour: after a refusal it is reasonable to correct something and try again, while after an answer without a code somebody should first check whether the refund went through. Today both look identical to the caller.

So I want the failure result to carry the provider's code and its raw answer beside the existing two keys. I use providerCode and providerResponse as the names. The existing code key keeps its meaning of 0 or 1, so a caller that only checks code and shows message goes on working, and the two new keys are there for one that wants to do more.

providerCode is always a string. Four of the branches read their code as a String and one reads an Integer, and I do not want a caller to know which provider is configured before choosing how to read the value. When the code is null or empty the key is left out altogether, so its absence is the signal that the provider gave no verdict. I prefer that to a separate boolean, which would only repeat the same fact and could drift away from it.

providerResponse is the whole answer turned into a JSON string. The comment after the first branch's check says that a successful refund keeps the raw response as JSON, so a failed one delivers its evidence in the same form, and a caller can log or store it without knowing the provider's types. The first branch holds an entity and the others hold a JSONObject; JSON.toJSONString accepts both. I considered passing the object itself, but then the type behind the key would differ between providers.

The first branch needs one decision of its own, because it tests two codes and either can be the cause. I report the first one that is not "01": returnCode if that is the failing one, otherwise resultCode. Reporting returnCode every time would be misleading. With returnCode "01" and resultCode "02" it would put "01", the success value, into a failed result. The full answer holds both codes anyway if someone needs the pair.

For the message, a non-empty provider text always wins and is passed through untouched. Only when it is empty do I supply one: a short refund-failed text with the code in brackets when there is a code, and otherwise a text saying that the provider returned no result code. Both go through I18n.t like the success text. The two new phrases probably need entries in the translation resources for the other languages, and that still has to be checked; I expect an unknown phrase to come back as it is, but that too is an assumption to confirm.

Two inputs show the difference. Take the first branch with returnCode "01", resultCode "02" and the message "余额不足". Today the result is code 1 with that message. Afterwards it is code 1 with the same message, providerCode "02" and the answer as JSON. Now take the branch that expects "ok" and an empty JSON object as the answer. Today that gives code 1 and a null message. Afterwards it gives code 1, the message "退款失败，支付平台未返回结果码", no providerCode, and providerResponse "{}". If that answer had held returnCode "fail" and still no message, the message would be "退款失败(fail)".

All five branches need exactly this, so it belongs in one private method that builds the failure result, not in five copies that could diverge. It returns a fresh JSONObject. At each of those points the shared result object has nothing in it that the failure needs, since these blocks are what fill in code and message, so nothing is lost by not reusing it. Keeping the method private also leaves the service interface alone. The advice class that recognises this service by its class name is not affected either.

I leave the conditions themselves alone. What counts as success for each provider stays as it is, and so does the ending that sets code 0 and the success text. The member-balance refund is outside this work too, because no payment provider answers there and a provider code would have no meaning. The comments beside three of the checks promise the provider's own message on failure, which is no longer the full story, so I reword those, and the summary at the top of the file mentions the extra content.

A test should pin down the failure result for each provider: a refusal with a message keeps that message and exposes the code; a refusal without a message yields the text with the code in brackets; an answer without a code has no providerCode key and a non-empty message. For the two-code branch I would test a failure in each position, and for the Integer branch that a code of 1 arrives as the string "1". One success case should confirm that neither new key appears there.

@@ -5,8 +5,9 @@
  * upload flag to 0, so an edited row becomes due for upload again. selectNotUpload,
  * addUploadErrorCount and resetUploadErrorCount together decide which records are retried for
  * upload, with a cap of ten failures. The refund methods return a JSONObject holding code 0 or 1,
- * a message and, on success, a paymentRecord. abcPaySyncMethod is a one-time data fill guarded by
- * a config flag.
+ * a message and, on success, a paymentRecord; a failed online refund also carries the provider's
+ * own result code and raw response. abcPaySyncMethod is a one-time data fill guarded by a config
+ * flag.
  */
 package com.nortania.acumen.service.impl;
 
@@ -192,12 +193,12 @@
 			String returnCode = refund.getReturn_code();
 			//刷卡支付结果
 			String resultCode = refund.getResult_code();
-			// Both codes must equal "01"; a failure in either returns code 1 with the provider's
-			// message before any record is built.
+			// Both codes must equal "01"; a failure in either returns the failure result before
+			// any record is built.
 			if(!"01".equals(returnCode)||!"01".equals(resultCode)) {
-				jsonObject.put("code", Utils.ONE);
-				jsonObject.put("message", refund.getReturn_msg());
-				return jsonObject;
+				// Report the code that caused the failure, never the "01" of the check that passed.
+				String failedCode = "01".equals(returnCode) ? resultCode : returnCode;
+				return refundFailure(refund.getReturn_msg(), failedCode, refund);
 			}
 			// The record is only built and returned, not saved; paymentMethod 4 with isScanPay 1
 			// marks it as a scan-pay refund, and the raw response is kept as JSON.
@@ -213,12 +214,10 @@
 			//银联支付
 			JSONObject unionPayRefund = UnionPayService.unionPayRefund(surplusPayAmount, scanCode, unionJsonObj,rightCode);
 			String returnCode = unionPayRefund.getString("returnCode");			
-			// Any returnCode other than "ok" (including null) is a failure, and the response
-			// message is passed on as the result message.
+			// Any returnCode other than "ok" (including null) is a failure; the response message,
+			// if there is one, is passed on as the result message.
 			if(!"ok".equals(returnCode)) {
-				jsonObject.put("code", Utils.ONE);
-				jsonObject.put("message", unionPayRefund.getString("message"));
-				return jsonObject;
+				return refundFailure(unionPayRefund.getString("message"), returnCode, unionPayRefund);
 			}
 			
 			JSONObject data = unionPayRefund.getJSONObject("data");
@@ -235,11 +234,9 @@
 			JSONObject devicePayRefund = GetSqlite.getDevicePayConfigService().devicePayRefund(scanCode, rightCode, surplusPayAmount);
 			String returnCode = devicePayRefund.getString("return_code");			
 			// Success is the first entry of the shared return-code array; anything else returns
-			// code 1 with return_msg.
+			// code 1 with return_msg, or with a fallback text when return_msg is empty.
 			if(!DevicePayConfigServiceImpl.RETURN_CODE[0].equals(returnCode)) {
-				jsonObject.put("code", Utils.ONE);
-				jsonObject.put("message", devicePayRefund.getString("return_msg"));
-				return jsonObject;
+				return refundFailure(devicePayRefund.getString("return_msg"), returnCode, devicePayRefund);
 			}
 						
 			PaymentRecordEntity paymentRecord = new PaymentRecordEntity();
@@ -264,9 +261,7 @@
 			// The code is compared as an Integer, so a missing code (null) is treated as a
 			// failure.
 			if(!Utils.ZERO.equals(code)) {
-				jsonObject.put("code", Utils.ONE);
-				jsonObject.put("message", refundExecute.getString("message"));
-				return jsonObject;
+				return refundFailure(refundExecute.getString("message"), code, refundExecute);
 			}
 			
 			JSONObject respData = refundExecute.getJSONObject("respData");
@@ -285,9 +280,7 @@
 			
 			String code = refundExecute.getString("returnCode");			
 			if(!"SUCCESS".equals(code)) {
-				jsonObject.put("code", Utils.ONE);
-				jsonObject.put("message", refundExecute.getString("message"));
-				return jsonObject;
+				return refundFailure(refundExecute.getString("message"), code, refundExecute);
 			}
 					
 			JSONObject respData = refundExecute.getJSONObject("content");
@@ -305,6 +298,37 @@
 		jsonObject.put("code", Utils.ZERO);
 		jsonObject.put("message", I18n.t("退款成功"));
 		return jsonObject;
+	}
+
+	/**
+	 * Builds the result of an online refund that the provider did not confirm: code 1, a message
+	 * that is never empty, and what the provider answered.
+	 *
+	 * providerCode is the provider's own result code as a string. It is left out when the provider
+	 * gave none, so a caller can tell a refusal from an answer without a verdict, after which the
+	 * refund should be checked before it is tried again.
+	 * providerResponse is the provider's whole answer as a JSON string.
+	 */
+	private JSONObject refundFailure(String message, Object code, Object response) {
+		String providerCode = code==null ? null : code.toString();
+		boolean hasCode = Utils.isNotEmpty(providerCode);
+		String failureMessage = message;
+		// The provider's own text always wins; a text is only supplied when there is none.
+		if(!Utils.isNotEmpty(failureMessage)) {
+			if(hasCode) {
+				failureMessage = I18n.t("退款失败") + "(" + providerCode + ")";
+			}else {
+				failureMessage = I18n.t("退款失败，支付平台未返回结果码");
+			}
+		}
+		JSONObject failure = new JSONObject();
+		failure.put("code", Utils.ONE);
+		failure.put("message", failureMessage);
+		if(hasCode) {
+			failure.put("providerCode", providerCode);
+		}
+		failure.put("providerResponse", JSON.toJSONString(response));
+		return failure;
 	}
 	
 	@Override
